Changing the package of an existing delivery line does not fully work today. setPackageID stores the new package ID, but the row keeps formatting its quantity with the old package, so the list shows a quantity text for a package the line no longer refers to. Anyone who only needs the formatted quantity, such as the print code, also has to build the formatter again from the package ID. Changing the package on its own should update the quantity text, and the model should hand out that plain formatted quantity itself, always matching its current package.

The model keeps a ProductManager in `_productManager`, and getRightTitle uses it to turn `_count` into the coloured "数量:" text. The only place that creates this manager is the end of setParams, from getPackageID() and the literal 1. The comments already say so. The field is "Recreated by setParams", and getRightTitle notes that "setPackageID alone does not rebuild it". So setPackageID is a setter that leaves the object half updated. After it runs, getPackageID returns the new ID while getRightTitle still formats with the manager built for the old one.

Take an example. A line is built with package "P1" and count 3, then setPackageID("P2") is called. Today getPackageID() returns "P2", but getRightTitle still passes 3 to the manager built for "P1". Any package-specific formatting, such as unit or conversion, therefore comes from P1. After the change, setPackageID("P2") builds a manager for "P2", so getRightTitle and the new plain accessor format 3 the way a freshly constructed line with package "P2" would.

The delivery activity already rewrites lines in place through setParams and compares lines by getPackageID, so editing a line's package is part of normal use. Elsewhere in the program the print code formats a line's quantity by building its own `new ProductManager(model.getPackageID(), 1)` and calling getQuantityStr(model.getCount()). That shows the plain, uncoloured quantity text is useful outside the row, and that the formatter depends only on the package ID and the fixed 1.

I want one private helper, rebuildProductManager, that creates the manager from getPackageID() with 1. setParams calls it where it now builds the manager inline. setPackageID calls it after assigning the field. The setParams comment about ordering stays true in a new form: `_packageID` must still be set before the helper runs, because the helper reads it through getPackageID. I keep the field package-private and unchanged in name and type, since other code in the package may touch it.

The second piece is a public getQuantityText that returns `_productManager.getQuantityStr(_count)`. getRightTitle then colours the result of that method instead of calling the manager directly. Its output stays exactly the same: same prefix, same colour, same value. getQuantityStr's result is probably a String, as the print code pads it as text. I leave the print code alone here, since it lives elsewhere and still gets what it gets today.

An alternative is to build the ProductManager lazily inside getRightTitle on every call. That would drop the field's role and create an object per row bind, and the adapter calls getRightTitle every time a row is bound. Rebuilding only when setParams or setPackageID runs keeps the current cost profile. It also matches the existing design, where setParams is the point of rebuild. Another option is to leave setPackageID alone and only document it, but that is what the current comment already does, and the setter stays a trap.

On edge cases, setPackageID(null) now constructs a ProductManager with a null ID. setParams already does the same when a null package ID is passed, so no new path appears. setCount still only stores the count, and that is correct because the manager does not depend on the count and getQuantityText reads `_count` on each call. setProductName, setUnitName and the status accessors are untouched. The field comment and the getRightTitle comment both become false, so I rewrite them to say the manager is recreated by setParams and setPackageID and is read by getQuantityText.

A test should construct a line with one package and a count, then call setPackageID with a different package. It should assert that getQuantityText equals `new ProductManager(newPackage, 1).getQuantityStr(count)`. It should also assert that getRightTitle still starts with "数量:" and carries that same text. Another check is that setCount after setPackageID is reflected in getQuantityText without any further call.

@@ -19,7 +19,7 @@
     private int _productStatus;
     private double _count;
     /**
-     * Recreated by setParams from the package ID and read only by getRightTitle.
+     * Recreated from the package ID by setParams and setPackageID, and read by getQuantityText.
      */
     ProductManager _productManager;
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Serves the constructor and later edits. _packageID must be assigned before the
-     * ProductManager is created, because getPackageID reads that field.
+     * Serves the constructor and later edits. _packageID must be assigned before
+     * rebuildProductManager runs, because it reads that field through getPackageID.
      */
     public void setParams(String productID, String productName, String packageID, String unitName, int productStatus, double count) {
         _productID = productID;
@@ -40,6 +40,15 @@
         _productStatus = productStatus;
         _count = count;
 
+        rebuildProductManager();
+    }
+
+    /**
+     * Creates the ProductManager for the current package ID so that the quantity text follows
+     * the package this line refers to.
+     */
+    private void rebuildProductManager()
+    {
         _productManager = new ProductManager(getPackageID(), 1);
     }
 
@@ -56,9 +65,16 @@
 
     public CharSequence getRightTitle()
     {
-        // Formats _count with the ProductManager built by the last setParams call; setPackageID
-        // alone does not rebuild it.
-        return Html.fromHtml("数量:" + ConvertHelper.getColorString(_productManager.getQuantityStr(_count), "#1199ED"));
+        // Colors the quantity text, which always follows the current package ID.
+        return Html.fromHtml("数量:" + ConvertHelper.getColorString(getQuantityText(), "#1199ED"));
+    }
+
+    /**
+     * Returns _count formatted for the current package, the same text getRightTitle colors.
+     */
+    public String getQuantityText()
+    {
+        return _productManager.getQuantityStr(_count);
     }
 
     public String getProductID() {
@@ -83,6 +99,7 @@
 
     public void setPackageID(String _packageID) {
         this._packageID = _packageID;
+        rebuildProductManager();
     }
 
     public String getUnitName() {
